The tests for the clipping parser and its helpers only ever see one shape of input. Every entry is a Highlight with the same evening date, and most cases hold one book or one clipping. Nothing checks several entries parsed in order, a Note, midnight and noon in a real header, a book's clippings spread through the file, a merge with nothing to merge, XML for more than one highlight, or a file whose first bytes only look like a byte order mark. I want cases for each, so the parser's real input is covered.

Every clipping in these tests comes from the same builder. `entry(book, location, text)` always writes "- Highlight ", then the location, then " | Added on Monday, January 2, 2012, 10:15 PM". Only the book, the location and the text can vary. So every parsed date is "02/01/2012" and every time is "22:15", and the type is always "Highlight". The header comment admits this. That is handy for fixed expectations, but a lot of the parser goes untested.

The first gap is the date and time. The parser has to take "Monday, January 2, 2012, 10:15 PM" apart into weekday, month name, day, year and a 12-hour time. The only case ever fed through it is a PM hour other than 12. `timeToInt` is tested on its own for 12 AM and 12 PM. Whether the parser really goes through that conversion when it reads a header is never checked. A header at 12:05 AM that came back as "12:05" instead of "00:05" would pass every current test.

The second gap is the type. Kindle files also hold notes, with the same header shape but "Note" as the first word. The current builder cannot produce one. The type field is only ever compared with the one value the builder hard-codes.

I don't want to change the three-argument `entry`. It is package-visible, and another test builds `Clipping` objects from it after stripping the separator. That caller must keep getting exactly the same string. So I am adding a second `entry` that also takes the type and the "Added on" text. The old one will call it with "Highlight" and "Monday, January 2, 2012, 10:15 PM". Written out, the result is the same: the book, "\n- Highlight ", the location, " | Added on Monday, January 2, 2012, 10:15 PM\n\n", the text, then "\n==========\n". Both javadocs will say what they produce. The header comment stops claiming that dates are the same throughout. It will say that most entries use the fixed date and a fuller form sets type and date.

With that builder, a new parse test feeds two entries through `parseClippings`, with the same leading newline the first test uses. The first is a Dune highlight at "Loc. 10-12" dated "Tuesday, December 31, 2013, 12:05 AM". The second is an Emma note at "Loc. 30" dated "Friday, July 4, 2014, 12:40 PM". The weekdays match those dates, so the input looks like a real file. Under today's single-entry test, none of these values is ever read from a header. Under the new test, the expected values are two clippings in input order. The first is "Dune", "Frank Herbert", "Highlight", {10, 12}, "31/12/2013", "00:05", "Fear.". The second is "Emma", "Jane Austen", "Note", {30, 30}, "04/07/2014", "12:40", "Check this.". The {30, 30} is not a guess. The XML test already pins that a single "Loc. 1" gives Start and End both 1. The year-end date also checks that day and month come out in day-first order when both have two digits and neither is 01 or 02.

I keep the note's text plain and on one line. I am not asserting anything about multi-line text or titles with extra parentheses. Nothing in the current expectations tells me how the parser treats those. A test built on a guess about them would pin a decision nobody has made.

For `generateBooksList`, the existing test puts each book's clippings next to each other. Real files interleave books, because reading moves back and forth. So the new case is Dune, Emma, Dune again at a new location. The expected result is "[Dune(2), Emma(1)]". That means one book per title in order of first appearance, which the existing "[Dune(1), Emma(1)]" result already shows. The second Dune clipping must go into the earlier book and not start a new one after Emma. Running the same input into that list a second time must also leave it as is. This mirrors the "adds only new clippings" check, but for a book whose clippings are split up.

For `mergeDuplicates`, the only case has something to merge. Its expected order shows unmerged books ahead of merged ones. A merge that falsely matches two different books, or drops one, is never tested. The new case passes Dune by Frank Herbert and Emma by Jane Austen. Neither title contains the other, and the authors differ. The result must still be "[Dune(1), Emma(1)]" with both authors unchanged. Since nothing merges, the moved-to-front rule has no effect here, and input order is the natural expectation.

The XML test covers escaping, but only one book with one highlight. So it never shows how a second highlight sits inside the same Book element. It also never shows a date or time other than the fixed one in the output. The new XML case gives Dune two highlights. One is at "Loc. 10-12" on the midnight date, and the other at "Loc. 20" on the noon date. The expected string reuses the exact element layout and tab indents of the existing expectation. It has the Title and Author once, then two Highlight elements one after the other. The first has Start 10, End 12, "31/12/2013" and "00:05". The second has Start 20, End 20, "04/07/2014" and "12:40". Insertion order and date order agree, so the expected order holds even if clippings are sorted by position or by time. There is no Page element, because neither location names a page. As in the first XML test, there is no trailing line separator.

The date helper test already covers 12 AM, 12 PM and a normal PM hour. On the calendar side it covers only a morning time with single-digit day, month, hour and minute. I am adding a separate case for the edges. A calendar at December 31, 2012, 0:00 must print "31/12/2012" and "00:00". That pins that a zero hour is still padded and that December is 12, not 11. Noon on January 1, 2013 must print "01/01/2013" and "12:00". For `timeToInt`, "12:00 AM" gives {0, 0} and "12:00 PM" gives {12, 0}. "1:07 AM" gives {1, 7}, so an AM hour other than 12 is left alone. "11:59 PM" gives {23, 59}, the top of the range. "00:00" with no suffix gives {0, 0}, which follows the rule that suffix-less times are already 24-hour.

The byte order mark test shows that EF BB BF is removed. It does not show that only that exact sequence is removed. A check that looked at the first byte alone, or skipped three bytes after any leading 0xEF, would still pass. So the new case writes text starting with U+FF01. That is the fullwidth exclamation mark, whose UTF-8 form starts with 0xEF followed by 0xBC 0x81. Read bare, it must come back whole behind the leading newline. Read after a real mark, it must give the same string. A file holding only the three mark bytes must read as just "\n". That pins that removing the mark leaves nothing behind and does not fail on the now-empty text. I write the character as a \u escape so the source file's own encoding cannot blur which bytes reach the disk. Writing goes through the existing `write` helper, so the temporary files are still deleted at exit.

I am leaving the debug test alone. Its job is the shared switch and the output format, and none of the parsing gaps touch it. Nothing new here turns debug on, so the reset in its finally block is still the only place that matters. No existing assertion is loosened or removed. Apart from the new five-argument `entry`, the new tests only call methods this file already calls, with the same argument shapes, and no new imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Exercises the helpers that turn clipping text into Book lists and XML, and the date, file and
- * logging helpers around them. Each clipping is built by entry with one fixed date and the
- * separator line, so the expected dates and times are the same throughout. The tests cover parsing
- * every field, adding to an existing book list, merging books that look alike, XML escaping, date
- * and time conversion, and byte order mark handling. They also cover the static debug switch,
- * which is reset afterward because every caller shares it.
+ * logging helpers around them. Most clippings are built by entry with one fixed date and the
+ * separator line; the fuller form of entry also sets the type and the Added on date, so notes,
+ * midnight, noon and year-end dates can be parsed too. The tests cover parsing every field and
+ * several entries in order, adding to an existing book list, merging books that look alike and
+ * leaving distinct ones alone, XML escaping and layout, date and time conversion, and byte order
+ * mark handling. They also cover the static debug switch, which is reset afterward because every
+ * caller shares it.
  */
 package WT.Kindle.ClippingsLibrary;
 
@@ -30,8 +32,18 @@
          */
         static String entry(String book, String location, String text)
             {
-                return book + "\n- Highlight " + location + " | Added on Monday, January 2, 2012, 10:15 PM\n\n"
-                    + text + "\n==========\n";
+                return entry(book, "Highlight", location, "Monday, January 2, 2012, 10:15 PM", text);
+            }
+        
+        /**
+         * Builds one entry of the given type, such as "Highlight" or "Note", with \n line endings,
+         * whose header ends in "Added on " and the given date text, such as "Monday, January 2,
+         * 2012, 10:15 PM", and which ends in the separator line.
+         */
+        static String entry(String book, String type, String location, String added, String text)
+            {
+                return book + "\n- " + type + " " + location + " | Added on " + added + "\n\n" + text
+                    + "\n==========\n";
             }
         
         @Test
@@ -56,6 +68,32 @@
             }
         
         @Test
+        public void parseClippingsReadsSeveralEntriesInOrder()
+            {
+                // Two entries with their own types and dates must come back as two clippings in
+                // input order; 12 AM in a header must read as hour 0 and 12 PM as hour 12.
+                Clipping[] clippings = Utility.parseClippings("\n"
+                    + entry("Dune (Frank Herbert)", "Highlight", "Loc. 10-12", "Tuesday, December 31, 2013, 12:05 AM", "Fear.")
+                    + entry("Emma (Jane Austen)", "Note", "Loc. 30", "Friday, July 4, 2014, 12:40 PM", "Check this."));
+                assertEquals(2, clippings.length);
+                assertEquals("Dune", clippings[0].getTitle());
+                assertEquals("Frank Herbert", clippings[0].getAuthor());
+                assertEquals("Highlight", clippings[0].getType());
+                assertArrayEquals(new int[] {10, 12}, clippings[0].getStartEnd());
+                assertEquals("31/12/2013", Utility.calendarToDateString(clippings[0].getDate()));
+                assertEquals("00:05", Utility.calendarToTimeString(clippings[0].getDate()));
+                assertEquals("Fear.", clippings[0].getText());
+                // A single location gives the same start and end, as in the XML tests below.
+                assertEquals("Emma", clippings[1].getTitle());
+                assertEquals("Jane Austen", clippings[1].getAuthor());
+                assertEquals("Note", clippings[1].getType());
+                assertArrayEquals(new int[] {30, 30}, clippings[1].getStartEnd());
+                assertEquals("04/07/2014", Utility.calendarToDateString(clippings[1].getDate()));
+                assertEquals("12:40", Utility.calendarToTimeString(clippings[1].getDate()));
+                assertEquals("Check this.", clippings[1].getText());
+            }
+        
+        @Test
         public void generateBooksListAddsOnlyNewClippings()
             {
                 String input = entry("Dune (Frank Herbert)", "Loc. 10-12", "Fear.")
@@ -69,6 +107,21 @@
                 // second Emma.
                 Utility.generateBooksList(books, entry("Emma (Jane Austen)", "Loc. 7-8", "Clever."));
                 assertEquals("[Dune(1), Emma(2)]", books.toString());
+            }
+        
+        @Test
+        public void generateBooksListGroupsInterleavedEntries()
+            {
+                // A book whose clippings are split by another book's must still be one book, in
+                // the place of its first clipping.
+                String input = entry("Dune (Frank Herbert)", "Loc. 10-12", "Fear.")
+                    + entry("Emma (Jane Austen)", "Loc. 5-6", "Handsome.")
+                    + entry("Dune (Frank Herbert)", "Loc. 20-21", "Mind.");
+                ArrayList<Book> books = Utility.generateBooksList(input);
+                assertEquals("[Dune(2), Emma(1)]", books.toString());
+                // Reading the same text again adds nothing to either book.
+                assertEquals(books, Utility.generateBooksList(books, input));
+                assertEquals("[Dune(2), Emma(1)]", books.toString());
             }
         
         @Test
@@ -90,6 +143,19 @@
             }
         
         @Test
+        public void mergeDuplicatesLeavesDistinctBooksAlone()
+            {
+                // Neither title holds the other and the authors differ, so nothing merges and
+                // the list keeps its order and authors.
+                ArrayList<Book> books = Utility.generateBooksList(entry("Dune (Frank Herbert)", "Loc. 1-2", "Fear.")
+                    + entry("Emma (Jane Austen)", "Loc. 1-2", "Handsome."));
+                books = Utility.mergeDuplicates(books);
+                assertEquals("[Dune(1), Emma(1)]", books.toString());
+                assertEquals("Frank Herbert", books.get(0).getAuthor());
+                assertEquals("Jane Austen", books.get(1).getAuthor());
+            }
+        
+        @Test
         public void generateBooksXMLEscapesMarkup()
             {
                 // Ampersands and angle brackets in title, author and text must come out as &amp;,
@@ -100,6 +166,22 @@
                 assertEquals("<?xml version=\"1.0\"?>\n<Clippings>\n\t<Book>\n\t\t<Title>Pride &amp; Prejudice</Title>"
                     + "\n\t\t<Author>Austen &lt;Jane&gt;</Author>\n\t\t<Highlight>\n\t\t\t<Start>1</Start>\n\t\t\t<End>1</End>"
                     + "\n\t\t\t<Date>02/01/2012</Date>\n\t\t\t<Time>22:15</Time>\n\t\t\t<Text>1 &lt; 2 &amp; 3 &gt; 2</Text>"
+                    + "\n\t\t</Highlight>\n\t</Book>\n</Clippings>", xml);
+            }
+        
+        @Test
+        public void generateBooksXMLWritesOneElementPerHighlight()
+            {
+                // Two highlights of one book share one Book element with Title and Author once,
+                // and each carries its own range, date and time.
+                String xml = Utility.generateBooksXML(
+                    entry("Dune (Frank Herbert)", "Highlight", "Loc. 10-12", "Tuesday, December 31, 2013, 12:05 AM", "Fear.")
+                    + entry("Dune (Frank Herbert)", "Highlight", "Loc. 20", "Friday, July 4, 2014, 12:40 PM", "Mind."));
+                assertEquals("<?xml version=\"1.0\"?>\n<Clippings>\n\t<Book>\n\t\t<Title>Dune</Title>"
+                    + "\n\t\t<Author>Frank Herbert</Author>\n\t\t<Highlight>\n\t\t\t<Start>10</Start>\n\t\t\t<End>12</End>"
+                    + "\n\t\t\t<Date>31/12/2013</Date>\n\t\t\t<Time>00:05</Time>\n\t\t\t<Text>Fear.</Text>"
+                    + "\n\t\t</Highlight>\n\t\t<Highlight>\n\t\t\t<Start>20</Start>\n\t\t\t<End>20</End>"
+                    + "\n\t\t\t<Date>04/07/2014</Date>\n\t\t\t<Time>12:40</Time>\n\t\t\t<Text>Mind.</Text>"
                     + "\n\t\t</Highlight>\n\t</Book>\n</Clippings>", xml);
             }
         
@@ -120,6 +202,24 @@
             }
         
         @Test
+        public void dateHelpersCoverMidnightNoonAndYearEnd()
+            {
+                // Hour 0 still pads to two digits, and DECEMBER, index 11, prints as 12.
+                Calendar midnight = new GregorianCalendar(2012, Calendar.DECEMBER, 31, 0, 0);
+                assertEquals("31/12/2012", Utility.calendarToDateString(midnight));
+                assertEquals("00:00", Utility.calendarToTimeString(midnight));
+                Calendar noon = new GregorianCalendar(2013, Calendar.JANUARY, 1, 12, 0);
+                assertEquals("01/01/2013", Utility.calendarToDateString(noon));
+                assertEquals("12:00", Utility.calendarToTimeString(noon));
+                // Other AM hours stay as they are, and 11:59 PM is the last minute of the day.
+                assertArrayEquals(new int[] {0, 0}, Utility.timeToInt("12:00 AM"));
+                assertArrayEquals(new int[] {12, 0}, Utility.timeToInt("12:00 PM"));
+                assertArrayEquals(new int[] {1, 7}, Utility.timeToInt("1:07 AM"));
+                assertArrayEquals(new int[] {23, 59}, Utility.timeToInt("11:59 PM"));
+                assertArrayEquals(new int[] {0, 0}, Utility.timeToInt("00:00"));
+            }
+        
+        @Test
         public void monthToIntGivesEveryMonth()
             {
                 String[] months = {"January", "February", "March", "April", "May", "June", "July",
@@ -147,6 +247,25 @@
                 System.arraycopy(text, 0, marked, 3, text.length);
                 assertEquals("\n" + new String(text, "UTF-8"), Utility.fileToString(write(text)));
                 assertEquals("\n" + new String(text, "UTF-8"), Utility.fileToString(write(marked)));
+            }
+        
+        @Test
+        public void fileToStringKeepsBytesThatOnlyStartLikeAMark() throws Exception
+            {
+                // U+FF01 is written in UTF-8 as 0xEF 0xBC 0x81, so it starts with the same byte as
+                // a byte order mark and must still be kept whole.
+                String title = "\uFF01Dune (Frank Herbert)";
+                byte[] text = title.getBytes("UTF-8");
+                assertEquals("\n" + title, Utility.fileToString(write(text)));
+                byte[] marked = new byte[text.length + 3];
+                marked[0] = (byte) 0xEF;
+                marked[1] = (byte) 0xBB;
+                marked[2] = (byte) 0xBF;
+                System.arraycopy(text, 0, marked, 3, text.length);
+                assertEquals("\n" + title, Utility.fileToString(write(marked)));
+                // A file holding only the mark reads as the leading newline alone.
+                byte[] markOnly = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+                assertEquals("\n", Utility.fileToString(write(markOnly)));
             }
         
         /**
